StockPortType cannot safely serve two stock lookups of the same kind at once. While one single-article call is running, a second one on the same object can make the first post through the wrong connection or report the wrong HTTP status; the bulk call has the same weakness. Each call should do its whole exchange on its own connection, whatever else runs on the object. Cancelling must still reach the latest call, and results, fault handling and exceptions should stay as they are. Both kinds of lookup should also follow one common path for sending and fault checking, so they cannot drift apart.

The two lookups, getStock and getStockBulk, each start by creating an HttpTransportImpl and storing it straight into a field, _httpTransportGetStock for one and _httpTransportGetStockBulk for the other. From then on the method never holds the transport itself. It goes back to the field for the post, again for the connection when something unexpected is thrown, and once more for the response code after the post returns.

That is harmless as long as one call finishes before the next begins. The field comment says it is replaced on every call and always holds the transport of the latest call, and that is exactly the problem: "latest" is not the same as "mine". A method that has been running for a while has no guarantee that the field still refers to the transport it created, because any other thread entering the same method overwrites it.

Take two threads, A and B, both calling getStock on one object. A stores its transport, call it T1, and goes on to build its request. B then stores T2. When A reaches the post, the field gives it T2, so under the present lines both envelopes go out through T2 and T1 is never used. With the transport held in a local variable, A posts through T1 and B through T2, and the field simply ends up pointing at T2.

A later overlap is just as bad. Suppose A has already posted through T1 and its reply is a fault with HTTP status 500. If B stores T2 before A asks for the response code, A asks T2 instead. If T2 has no connection yet, which is probably the case before its own post starts, getConnection() gives null and A fails with a NullPointerException. If T2 has already connected, A builds a RemoteException carrying B's status. Once A reads the status from T1, it reports 500 in both situations.

The unexpected-exception branch suffers in the same way. It fetches the connection from the field and decides between a RemoteException with a status and a plain RuntimeException depending on whether that connection is null. With another call's transport in the field, that decision rests on the wrong connection, so even the type of exception a caller sees can depend on timing.

The most direct remedy is to keep the transport in a local variable and read only from that. The field still has to be assigned, since the getters return it and the comment says cancel reaches the connection through it. So each method creates the transport, keeps it locally and publishes it in the field as its first step, which is the moment the field is assigned today. The getter then goes on giving the transport of the most recent call.

I consider making the two lookups synchronized instead, but that fits badly. It would make a second lookup wait for a full network round trip of the first, and the object would serve callers strictly one after another. The service call itself has no need for that; the only thing being shared by mistake is a reference. Keeping the reference local removes the sharing without making anyone wait.

Changing only the variable names inside both methods would also cure the fault, but it would leave two long copies of the same sending and fault-checking code. The copies differ only in the field they use, the action string and a few comments. That duplication means the same mistake exists twice, and any later change to fault handling has to be made twice. I prefer to move that part into one private method that takes the transport, the action and the envelope as arguments.

Passing the transport in has a second benefit. If the shared method is static, it has no access to the fields at all, so nobody can quietly reintroduce a read of the latest transport in the middle of an exchange. The compiler then guards the rule that the comments can only state.

I keep the envelope construction in the two lookups, next to the request each one builds, and I keep reading the response element there as well. The shared method covers the stretch from the post to the end of the fault check, and the reply comes back in the envelope's bodyIn, where both lookups already look for it. This keeps the boundary small: on normal return there is a reply that is not a SoapFault, and otherwise an exception leaves the method.

The failure behaviour has to survive the move unchanged. An IOException is rethrown as it is. Any other exception becomes a RemoteException with the response code if there is a connection, or a RuntimeException if there is none. A fault whose detail lacks the expected nesting gives a RemoteException, and any named fault other than SessionExpiredFault does too. For example, a detail element named sessionexpiredfault, in lower case, gives a SessionExpiredException today because the comparison ignores case, and it gives the same under the shared method.

One limit remains, and I leave it alone on purpose. When two lookups of the same kind overlap, the getter still returns only the newer transport, so cancelling through it cannot reach the older call. The field comment already promises the latest call and no more, and tracking every running call would need a wider interface. The comment should say, though, that a running call no longer depends on the field.

Three comments need attention along with the code. The one above bodyIn in getStock says that the check below tests for a SoapFault, which stops being true once the check lives elsewhere. The summary at the top should say that the transport is stored so that cancel can reach it and that one shared method does the posting and fault handling. The comment on the first transport field gets the note about running calls.

A test should hold one getStock reply on a local server while a second call on the same object starts, and let the two replies carry different statuses, such as a 500 fault for the first and a normal reply for the second. The first caller must get its own 500 in the RemoteException and the second its Stock. The same scenario belongs to getStockBulk, since it stores its transport separately. Sequential cases should also pin the session-expired fault, a fault without usable detail, and the getter returning the newest transport after two calls.

@@ -2,7 +2,8 @@
  * Queries a SOAP stock service over HTTP, for one article or for a list of articles, and turns the
  * reply into Stock objects. Each call builds a request with Base64-encoded article ids and an
  * optional session id and request context, wraps it in an envelope, and posts it through a new
- * transport stored in a field. SOAP faults become SessionExpiredException or RemoteException. The
+ * transport, which is also stored in a field so that cancel can reach it. One shared method does
+ * the post and turns SOAP faults into SessionExpiredException or RemoteException. The
  * nested request classes keep the arguments given to setParams, run the matching call in
  * doInBackground, and on cancel also cancel that call's transport.
  */
@@ -34,7 +35,8 @@
   private String _webServiceUrl;
   /**
    * Replaced on every getStock call, so it always holds the transport of the latest call; it stays
-   * null until the first call, and cancel reaches the connection through it.
+   * null until the first call, and cancel reaches the connection through it. A running call keeps
+   * its own reference and never reads this field back, so a later call cannot disturb it.
    */
   HttpTransportImpl _httpTransportGetStock;
   /**
@@ -51,7 +53,8 @@
    * bytes are Base64-encoded into text.
    */
   public Stock getStock(byte[] articleId, String sessionId, RequestContext requestContext) throws IOException, RemoteException, SessionExpiredException {
-    _httpTransportGetStock = new HttpTransportImpl(_webServiceUrl);
+    HttpTransportImpl _transport = new HttpTransportImpl(_webServiceUrl);
+    _httpTransportGetStock = _transport;
 
     SoapRequest _request = new SoapRequest("urn:com/pelmeria/xml",
         "getStock");
@@ -67,28 +70,96 @@
 
     SoapEnvelope _envelope = new SoapEnvelope(110);
     _envelope.bodyOut = _request.getElement();
-    // bodyIn starts as an empty element; after the call it holds the reply, which the check below
-    // tests for a SoapFault.
+    // bodyIn starts as an empty element; after sendRequest it holds the reply, which is never a
+    // SoapFault because those are thrown there.
     _envelope.bodyIn = new Element();
 
+    sendRequest(_transport, "urn:com/pelmeria/xml/getStock", _envelope);
+
+    SoapResponse _response = new SoapResponse((Element) _envelope.bodyIn);
+
+    // return value
+    Element _returnElement = _response.getResponseElement();
+    return Stock.createFrom(_returnElement);
+  }
+
+  /**
+   * Returns the transport of the most recent getStock call, or null before any call;
+   * GetStockRequest.cancel relies on it.
+   */
+  public Transport getGetStockTransport()  {
+    return _httpTransportGetStock;
+  }
+
+  /**
+   * Adds one repeated articleId parameter per list entry, in list order, so three ids give three
+   * articleId parameters. The list is iterated directly, so it must be non-null, while an empty
+   * list sends no ids.
+   */
+  public List<Stock> getStockBulk(List<byte[]> articleId, String sessionId, RequestContext requestContext) throws IOException, RemoteException, SessionExpiredException {
+    HttpTransportImpl _transport = new HttpTransportImpl(_webServiceUrl);
+    _httpTransportGetStockBulk = _transport;
+
+    SoapRequest _request = new SoapRequest("urn:com/pelmeria/xml",
+        "getStockBulk");
+    for (int i=0;i<articleId.size();i++) {
+      _request.addParameter("articleId",Base64.encode(articleId.get(i)));
+    }
+    if ( sessionId != null ) {
+      _request.addParameter("sessionId",sessionId);
+    }
+    if ( requestContext != null ) {
+      _request.addParameter("requestContext",requestContext);
+    }
+
+    SoapEnvelope _envelope = new SoapEnvelope(110);
+    _envelope.bodyOut = _request.getElement();
+    _envelope.bodyIn = new Element();
+
+    sendRequest(_transport, "urn:com/pelmeria/xml/getStockBulk", _envelope);
+
+    SoapResponse _response = new SoapResponse((Element) _envelope.bodyIn);
+
+    // return value
+    List<Stock> _result = new ArrayList<Stock>();
+    Element _returnElement = _response.getResponseElement();
+    // Builds one Stock per child of the response element, in document order; a response element
+    // with no children gives an empty list.
+    for (int i=0;i<_returnElement.getChildCount();i++) {
+      Element _element = _returnElement.getElement(i);
+      _result.add(Stock.createFrom(_element));
+    }
+    return _result;
+  }
+
+  public Transport getGetStockBulkTransport()  {
+    return _httpTransportGetStockBulk;
+  }
+
+  /**
+   * Posts the envelope through the given transport and leaves the reply in its bodyIn; a fault
+   * reply is thrown instead. Static on purpose: connection and HTTP status must come from the
+   * transport passed in, not from the fields, which a parallel call may already have replaced.
+   */
+  private static void sendRequest(HttpTransportImpl transport, String soapAction, SoapEnvelope envelope) throws IOException, RemoteException, SessionExpiredException {
     try {
-      _httpTransportGetStock.call("urn:com/pelmeria/xml/getStock", _envelope);
+      transport.call(soapAction, envelope);
     }
     catch (IOException e) {
       // Network errors are rethrown unchanged so callers see the original IOException.
       throw e;
     }
     catch (Exception e) {
-      ServiceConnection connection = _httpTransportGetStock.getConnection();
+      ServiceConnection connection = transport.getConnection();
       if (connection != null) {
         throw new RemoteException(e, connection.getResponseCode());
       }
       throw new RuntimeException(e);
     }
-    int httpStatus = _httpTransportGetStock.getConnection().getResponseCode();
-
-    if (_envelope.bodyIn instanceof SoapFault) {
-      SoapFault soapFault = (SoapFault) _envelope.bodyIn;
+    int httpStatus = transport.getConnection().getResponseCode();
+
+    if (envelope.bodyIn instanceof SoapFault) {
+      SoapFault soapFault = (SoapFault) envelope.bodyIn;
       Element exceptionDetail = null;
       String exceptionName = null;
       try {
@@ -111,96 +182,6 @@
 
       throw new RemoteException(soapFault, httpStatus);
     }
-
-    SoapResponse _response = new SoapResponse((Element) _envelope.bodyIn);
-
-    // return value
-    Element _returnElement = _response.getResponseElement();
-    return Stock.createFrom(_returnElement);
-  }
-
-  /**
-   * Returns the transport of the most recent getStock call, or null before any call;
-   * GetStockRequest.cancel relies on it.
-   */
-  public Transport getGetStockTransport()  {
-    return _httpTransportGetStock;
-  }
-
-  /**
-   * Adds one repeated articleId parameter per list entry, in list order, so three ids give three
-   * articleId parameters. The list is iterated directly, so it must be non-null, while an empty
-   * list sends no ids.
-   */
-  public List<Stock> getStockBulk(List<byte[]> articleId, String sessionId, RequestContext requestContext) throws IOException, RemoteException, SessionExpiredException {
-    _httpTransportGetStockBulk = new HttpTransportImpl(_webServiceUrl);
-
-    SoapRequest _request = new SoapRequest("urn:com/pelmeria/xml",
-        "getStockBulk");
-    for (int i=0;i<articleId.size();i++) {
-      _request.addParameter("articleId",Base64.encode(articleId.get(i)));
-    }
-    if ( sessionId != null ) {
-      _request.addParameter("sessionId",sessionId);
-    }
-    if ( requestContext != null ) {
-      _request.addParameter("requestContext",requestContext);
-    }
-
-    SoapEnvelope _envelope = new SoapEnvelope(110);
-    _envelope.bodyOut = _request.getElement();
-    _envelope.bodyIn = new Element();
-
-    try {
-      _httpTransportGetStockBulk.call("urn:com/pelmeria/xml/getStockBulk", _envelope);
-    }
-    catch (IOException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      ServiceConnection connection = _httpTransportGetStockBulk.getConnection();
-      if (connection != null) {
-        throw new RemoteException(e, connection.getResponseCode());
-      }
-      throw new RuntimeException(e);
-    }
-    int httpStatus = _httpTransportGetStockBulk.getConnection().getResponseCode();
-
-    if (_envelope.bodyIn instanceof SoapFault) {
-      SoapFault soapFault = (SoapFault) _envelope.bodyIn;
-      Element exceptionDetail = null;
-      String exceptionName = null;
-      try {
-         exceptionDetail = soapFault.detail.getElement(0).getElement(0);
-         exceptionName = exceptionDetail.getName();
-      } catch(Exception e) {
-         // a fault without a usable detail section is not a service exception
-         throw new RemoteException(soapFault, httpStatus);
-      }
-
-      if (exceptionName != null && exceptionName.equalsIgnoreCase("SessionExpiredFault")) {
-        throw SessionExpiredException.createFrom(soapFault.faultstring, exceptionDetail);
-      }
-
-      throw new RemoteException(soapFault, httpStatus);
-    }
-
-    SoapResponse _response = new SoapResponse((Element) _envelope.bodyIn);
-
-    // return value
-    List<Stock> _result = new ArrayList<Stock>();
-    Element _returnElement = _response.getResponseElement();
-    // Builds one Stock per child of the response element, in document order; a response element
-    // with no children gives an empty list.
-    for (int i=0;i<_returnElement.getChildCount();i++) {
-      Element _element = _returnElement.getElement(i);
-      _result.add(Stock.createFrom(_element));
-    }
-    return _result;
-  }
-
-  public Transport getGetStockBulkTransport()  {
-    return _httpTransportGetStockBulk;
   }
 
   /**
